This allocator hands out key ranges per name, but its own text makes it hard to use and to support. When no connection is available, the trace message names `DatabaseFactory.getConnection()`, a method this class never calls. It also does not say which application id or sequence name was affected. The field and constructor comments are in Chinese, while the rest of the file is commented in English. None of the methods say what the returned range means, when null comes back, or which steps run inside the transaction. The file's wording should be accurate, consistent and informative, with no change to its behaviour.

The class reserves blocks of codes for one named row in EOSUniqueTable. `getCacheValue` opens a connection through `DatabaseFactory.createConnection(appID)` and switches it to serializable isolation with auto-commit off. It reads the row, inserts it at `initCode` if it is missing, adds `cacheNum` and commits. The logic has comments in English that explain the serializable trick and the range arithmetic. The rest of the file's text lags behind that.

The clearest flaw is the trace emitted when `conn == null`. The message reads "DatabaseFactory.getConnection() can't fetch Connection!". The call three lines above is `DatabaseFactory.createConnection(appID)`, not `getConnection()`. Someone grepping for the method in the message will search for the wrong one. The message also omits the two things a supporter needs: the `appID` that failed to yield a connection, and the `name` whose codes were therefore not reserved. Since `getCacheValue` then returns null, the caller may just see a missing key later. The trace is the only place the cause can be recorded, so it should be precise.

The second flaw is the comment language. The field block opens with `//变量`, and the constructor has `//初始化` and `//生成sql语句`. Every other comment in the file, including the class header, is in English. A maintainer reading the file meets two languages and, for the fields, no real explanation at all. `initCode` is static and doubles as the first value ever handed out for a new name, but nothing says so.

The third gap is the missing method documentation. The contract of `getCacheValue` is subtle. `minVal` is the code read from the row, and `maxVal` is `minVal + cacheNum`. The inline comment ("with code 0 and cacheNum 10, values 0 to 9 are served") shows that `maxVal` is exclusive. That fact sits inside the method body rather than where callers look. The two null returns are also undocumented. One happens when no connection is obtained. The other happens when the row still cannot be read after the insert, in which case the transaction is rolled back. A caller has to read the body to learn either.

I am keeping the change to text only: comments, Javadoc and the content of the one existing trace message. I am not adding new trace calls on the other null path or around the rollback. That would change what the class emits at run time beyond correcting the message it already has, and it is a separate decision. I am also not renaming fields or making `initCode` final. `DatabaseFactory` constructs this class with `new EOSSybaseUniqueTableApp(p_appID, p_name)`, and other code in the package may touch the package-private fields, so names and modifiers stay exactly as they are.

For the fields, each SQL string gets a one-line doc comment saying what it does. The select reads the code for the name, the update adds the range size, and the insert creates the missing row. A short line comment above them says the strings are built once in the constructor and keyed by row name. `initCode` is described as the code given to a newly inserted row, and hence the first value a new name hands out. `appID` is described as the id passed to `createConnection`, and `name` as the row whose code this object advances.

The constructor gets a Javadoc with both parameters. Its two inline comments become "Remember where to connect and which row to use" and a note that the SQL is built with the row name bound as a parameter at run time. That note is true: all three strings use `?` placeholders, and the private methods call `setString` for the name.

For `getCacheValue`, the Javadoc states the inclusive `minVal` and exclusive `maxVal`. It also says the missing row is first created at `initCode`, and that the read, the optional insert and the increment share one serializable transaction committed before return. It lists both null cases. It says an `SQLException` is rethrown after the transaction has been rolled back, which is what the catch block does when `conn` is non-null. I leave the `UniqueException` clause undocumented. Nothing in this method throws it directly, and whether `createConnection` can raise it still has to be checked.

The new trace message reads, for example with appID "crm" and name "orderNo": `EOSSybaseUniqueTableApp: DatabaseFactory.createConnection("crm") returned no connection; no codes reserved for name "orderNo".` The old text for the same case was the fixed string "DatabaseFactory.getConnection() can't fetch Connection!" with no identifiers at all. The message is still printed only when `Debug.TRACE` is set, through the same `Debug.dump(String)` call, so the concatenation costs nothing when tracing is off. If either identifier is null, Java string concatenation prints "null" inside the quotes. That is acceptable and even informative.

The private helpers get brief Javadocs. `insert` and `update` both run inside the caller's transaction and never commit. `insert` stores `initCode`, and `update` adds `cacheNum`. `getCurrCode` returns a `CacheValue` with only `minVal` filled in, or null when there is no row. That null is what drives the insert-and-retry path in `getCacheValue`. `close` is documented as restoring read-committed isolation and auto-commit before closing. It ignores a null connection, and it prints and rethrows any `SQLException`, which is exactly what its body does.

Edge cases here are about wording, not behaviour. The docs must not promise anything the code does not do. For instance, I do not claim that `close` always succeeds in resetting the connection. Its inner finally closes the connection even if the reset fails, and the exception still propagates. I describe the range with the values that follow from the code. With the row at 0 and `cacheNum` 10, the result has `minVal` 0 and `maxVal` 10, and the row is left at 10. With no row and the same call, the row is inserted at 0, read back as 0, and the result is identical.

Nothing else in the program needs to change. The only caller-visible difference is the text of the trace line when no connection is available. A test can pin it down by stubbing `createConnection` to return null with tracing on. It should assert that the dumped message contains `createConnection`, the appID and the name, and that `getCacheValue` still returns null. Behavioural tests of the range arithmetic and the rollback path should pass unchanged, since no executable statement besides that message is touched.

@@ -13,27 +13,56 @@
 import java.sql.SQLException;
 
 public class EOSSybaseUniqueTableApp implements EOSUniqueTableApp {
-	//变量
+	// SQL text, built once in the constructor. Every statement is keyed by the row name.
+	/** Reads the current code of the row for this name. */
 	String selectSQL = null;
+	/** Adds the size of a reserved range to the code of the row for this name. */
 	String updateSQL = null;
+	/** Creates the row for this name when it does not exist yet. */
 	String insertSQL = null;
 
+	/** Code given to a newly inserted row, and so the first value handed out for a new name. */
 	static int initCode = 0;
 
+	/** Application id passed to DatabaseFactory.createConnection to open the connection. */
 	String appID = null;
 
+	/** Name of the row in EOSUniqueTable whose code this object advances. */
 	String name = null;
+
+	/**
+	 * Creates an allocator for one named sequence.
+	 *
+	 * @param anAppID application id used to obtain the database connection
+	 * @param aName name of the row in EOSUniqueTable that holds the next code
+	 */
 	public EOSSybaseUniqueTableApp(String anAppID, String aName) {
 		super();
-		//初始化
+		// Remember where to connect and which row to use.
 		this.appID = anAppID;
 		this.name=aName;
-		//生成sql语句
+		// Build the SQL statements; the row name is bound as a parameter at run time.
 		this.selectSQL = "SELECT code FROM EOSUniqueTable WHERE name = ?";
 		this.updateSQL = "UPDATE EOSUniqueTable SET code = code + ? WHERE name = ?";
 		this.insertSQL = "INSERT INTO EOSUniqueTable (name, code) VALUES (?, ?)";
 	}
 
+	/**
+	 * Reserves the next range of cacheNum codes for this name.
+	 * <p>
+	 * The returned value holds the first code of the range in minVal and the code just past
+	 * its end in maxVal, so the range covers minVal up to maxVal - 1. If the row does not
+	 * exist yet it is first created at initCode. The read, the optional insert and the
+	 * increment run in one serializable transaction, which is committed before the range
+	 * is returned.
+	 *
+	 * @param cacheNum number of codes to reserve
+	 * @return the reserved range, or null if no connection could be obtained or the row
+	 *         could not be read back after inserting it (the transaction is then rolled
+	 *         back)
+	 * @throws SQLException if a statement fails; the transaction is rolled back before the
+	 *         exception is rethrown
+	 */
 	public CacheValue getCacheValue(int cacheNum)
 			throws SQLException, UniqueException {
 		Connection conn = null;
@@ -42,7 +71,9 @@
 		conn = DatabaseFactory.createConnection(appID);
 		if (conn == null) {
 			if (Debug.TRACE) {
-				Debug.dump("DatabaseFactory.getConnection() can't fetch Connection!");
+				Debug.dump("EOSSybaseUniqueTableApp: DatabaseFactory.createConnection(\""
+						+ appID + "\") returned no connection; no codes reserved for name \""
+						+ name + "\".");
 			}
 			return null;
 		}
@@ -85,6 +116,12 @@
 
 	//------------------------------------------DB operation---------------------
 
+	/**
+	 * Inserts the row for this name with code initCode. Runs inside the caller's
+	 * transaction; nothing is committed here.
+	 *
+	 * @param conn open connection with auto-commit turned off by the caller
+	 */
 	private void insert(Connection conn) throws SQLException {
 
 		PreparedStatement stmt = null;
@@ -100,6 +137,13 @@
 		}
 	}
 
+	/**
+	 * Adds cacheNum to the code of the row for this name. Runs inside the caller's
+	 * transaction; nothing is committed here.
+	 *
+	 * @param conn open connection with auto-commit turned off by the caller
+	 * @param cacheNum amount to add to the stored code
+	 */
 	private void update(Connection conn, int cacheNum) throws SQLException {
 		PreparedStatement stmt = null;
 		try {
@@ -115,6 +159,13 @@
 		}
 	}
 
+	/**
+	 * Reads the current code of the row for this name.
+	 *
+	 * @param conn open connection
+	 * @return a CacheValue whose minVal is the stored code (maxVal is not filled in here),
+	 *         or null if there is no row for this name
+	 */
 	private CacheValue getCurrCode(Connection conn) throws SQLException {
 
 		PreparedStatement stmt = null;
@@ -143,6 +194,12 @@
 
 	}
 
+	/**
+	 * Restores read-committed isolation and auto-commit, then closes the connection.
+	 * A null connection is ignored. Any SQLException is printed and rethrown.
+	 *
+	 * @param conn connection to release, may be null
+	 */
 	private void close(Connection conn) throws SQLException {
 
 		try {
